The CMS page tests ask for Arabic in only one place, the home page, and check just a few texts there. The category, landing and deals pages, fetching components by id, the 404 for an unknown page and the mall are only read in English. An Arabic page could lose or reorder components, and English requests could come back in Arabic, without a failure. The by-id test also asks in one order only, so it cannot tell the asked order from a fixed one. We want these covered, because Arabic readers get the same screens.

The class reads pages from the local server through the app's own services and checks the parsed result. The test for languages requests the home page in "ar" and looks at its name, one component title and one child title that has no Arabic form. Everything it asserts concerns text. Nothing in it says that the Arabic page is otherwise the same page.

The other tests touched here never leave English. The category page FFOOD, the flash-sale landing page and the deals page are all fetched with "en", as are the by-id lookup, the unknown category and the mall calls. If the server builds a page per language, or translates a page by walking over it, a mistake in that step can drop a component, swap two of them or lose children, and these tests stay green.

Take FFOOD. In English it must have four components. Suppose the Arabic answer has three because one was dropped during translation. Under the present lines no request asks for it, so nothing fails. Once the Arabic page is compared with the English one, a list of four entries meets a list of three and the test fails, with both lists in the message.

There is a gap in the opposite direction too. The language test only makes an "ar" request, so a server that ignores the language and always answers in Arabic satisfies it completely. Asking for English straight after Arabic and requiring a different name and a different first title closes that. It also catches a server that translates its stored page in place and then serves the translated copy to everybody.

For the comparison I want something that ignores words but notices structure. A list with one entry per component, made of its type and its number of children, does that. A type such as "hero-banner_component.banner-component" with three children becomes that type followed by 3. Comparing two such lists checks count, order, types and child counts in a single assertion, and a failure shows where the pages part.

A missing child list needs a decision. I cannot assume that every component on every page carries one, so the entry says "no list" when it is null and gives the size otherwise. That avoids a NullPointerException that would say little, and it keeps an absent list distinct from an empty one, which would read 0. If one language has an empty list and the other has none, the comparison fails, and it should.

Writing the expected Arabic lists out by hand would be the alternative. That doubles the data to maintain and states the wrong thing: the requirement is that the two languages agree, not that Arabic equals a second copied list. Comparing with the English page keeps the rule true when someone adds a component to a page.

Some fields I deliberately leave out of the comparison. In-app links probably carry the language in their path, so they may rightly differ. Timer values may be worked out from the current time and could differ between two requests even in one language. Arabic names of the landing page and the mall header are also not asserted, because I have no settled wording for them and a guess would pin down nothing useful.

Two things that are not text do deserve a direct check. The clp type "food" is a code that the app probably switches on, so it has to remain "food" in Arabic. The product ids of the home page's listing component have to be equal in both languages, since a changed id would show a different product or none. Both follow from the same idea that translation touches words only.

The by-id test has a weakness of its own. It asks for "grid-home,nope,hero-fresh" and expects grid-home, then hero-fresh. A server that filters its stored components and returns them in stored order passes whenever grid-home happens to be stored first. Asking for "hero-fresh,nope,grid-home" as well settles it: such a server still answers grid-home first, and the new expectation of hero-fresh at position 0 fails. With both requests in place, no fixed order can satisfy the test. The swapped request is repeated in Arabic to show that the lookup behaves alike there.

Since that check now runs three times, the size and per-position assertions belong in one small helper taking the language, the asked string and the expected ids. It keeps the same strength as today: the size must match, so an unknown id that came back as an extra entry would still fail, and every position is compared.

The unknown page should be a 404 whatever the language. The try block moves inside a loop over "en" and "ar", so each language has to raise its own HttpException with code 404. The AssertionError stays outside the caught type and now names the language, because otherwise a failure in the loop would not say which request wrongly succeeded. The catch assertion carries the language as its message for the same reason.

For the mall I compare counts only. The Arabic answer must list as many categories as the English one, and as many dining shops as the names already collected, which are two. Shop names may or may not be translated, so I do not compare them. The existing checks for the dining order, the banner and the empty cinema category remain as they are.

With four kinds of page each requested in two languages, repeating the full service calls would bury the comparisons. Short private methods for the home, category, landing and deals pages keep each assertion on one line, and the existing tests can use them too. The landing one has to differ, because getContentPageVersion gives the page data without the getData step, so that remark moves with it. The opening description of the class should also say that the languages are compared. Only test code is involved, so no caller of the services is affected; should the server already differ between languages somewhere, the new assertions would show it, which is their purpose.

@@ -2,7 +2,8 @@
  * Calls the app's Retrofit services, PageComponentsApi and MallShopsApi, directly against
  * BackendServer and checks the parsed CMS pages. The checks cover the home page's component order
  * and fields, Arabic text, the category, landing and deals pages, components fetched by id, a 404
- * for an unknown page, and mall categories and shops. The server starts once for the class and its
+ * for an unknown page, and mall categories and shops. What a translation must leave alone is
+ * compared between English and Arabic. The server starts once for the class and its
  * URL is set as the backend.url property. One Retrofit instance is built on Endpoints.V1_URL with
  * the RxJava 3 call adapter and Gson. Each test blocks on the first emission of a call.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,50 @@
         mall = retrofit.create(MallShopsApi.class);
     }
 
+    /**
+     * Page 0 of the home page. blockingFirst waits for the first response, and getData unwraps the
+     * page from it.
+     */
+    private static PageComponentsResponseData home(String language) {
+        return pages.getHomePageComponents(language, 0, NO_HEADERS).blockingFirst().getData();
+    }
+
+    private static PageComponentsResponseData category(String language, String id) {
+        return pages.getPageComponents(language, "categories", id, 0, NO_HEADERS).blockingFirst().getData();
+    }
+
+    /** getContentPageVersion returns the page data directly, with no getData step. */
+    private static PageComponentsResponseData landing(String language, String name) {
+        return pages.getContentPageVersion(language, "landing", name, NO_HEADERS).blockingFirst();
+    }
+
+    private static PageComponentsResponseData deals(String language) {
+        return pages.getDealsPageComponents(language, 0, NO_HEADERS).blockingFirst().getData();
+    }
+
+    /** One entry per component, in page order: its type and how many children it has. */
+    private static List<String> shape(PageComponentsResponseData page) {
+        List<String> shape = new ArrayList<>();
+        for (PageComponent component : page.getComponents()) {
+            List<PageChildComponent> children = component.getPageChildComponents();
+            // An absent child list is told apart from an empty one.
+            shape.add(component.getType() + " " + (children == null ? "no list" : children.size()));
+        }
+        return shape;
+    }
+
+    /** Asks for the comma-separated ids and checks that exactly the expected ones come back, in order. */
+    private static void assertComponentIds(String language, String asked, String... expected) {
+        PageComponentsByIdResponse response = pages.getPageComponentsByIds(language, asked, NO_HEADERS).blockingFirst();
+        assertEquals(expected.length, response.getComponents().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], response.getComponents().get(i).getId());
+        }
+    }
+
     @Test
     public void homePageHasItsComponentsInOrderWithTheEmptyOneKept() {
-        // Asks for language en and page 0; blockingFirst waits for the first response, and getData
-        // unwraps the page from it.
-        PageComponentsResponseData home = pages.getHomePageComponents("en", 0, NO_HEADERS).blockingFirst().getData();
+        PageComponentsResponseData home = home("en");
 
         List<String> types = new ArrayList<>();
         for (PageComponent component : home.getComponents()) types.add(component.getType());
@@ -105,26 +146,43 @@
 
     @Test
     public void pagesComeInTheAskedLanguage() {
-        PageComponentsResponseData home = pages.getHomePageComponents("ar", 0, NO_HEADERS).blockingFirst().getData();
+        PageComponentsResponseData home = home("ar");
         // With language ar, the page name and the first component's title come back in Arabic.
         assertEquals("الرئيسية", home.getName());
         assertEquals("طازج هذا الأسبوع", home.getComponents().get(0).getTitle());
         // A text with no Arabic form stays as it is.
         assertEquals("Best sellers", home.getComponents().get(2).getPageChildComponents().get(0).getTitle());
+        // English asked for after Arabic is not left in Arabic.
+        PageComponentsResponseData english = home("en");
+        assertNotEquals(home.getName(), english.getName());
+        assertNotEquals(home.getComponents().get(0).getTitle(), english.getComponents().get(0).getTitle());
+    }
+
+    @Test
+    public void pagesAreMadeUpTheSameInArabicAsInEnglish() {
+        // A translation changes words only: the component types, their order and the number of
+        // children stay.
+        assertEquals(shape(home("en")), shape(home("ar")));
+        assertEquals(shape(category("en", "FFOOD")), shape(category("ar", "FFOOD")));
+        assertEquals(shape(landing("en", "flash-sale")), shape(landing("ar", "flash-sale")));
+        assertEquals(shape(deals("en")), shape(deals("ar")));
+        // The clp type is a code and product ids are keys, so neither is translated.
+        assertEquals("food", category("ar", "FFOOD").getMetaData().get(0).getClpType());
+        assertEquals(home("en").getComponents().get(6).getPageChildComponents().get(0).getProductIds(),
+                home("ar").getComponents().get(6).getPageChildComponents().get(0).getProductIds());
     }
 
     @Test
     public void landingCategoryAndBrandPagesHaveSeveralComponents() {
         // Category FFOOD under categories, page 0, has four components, and its first metadata
         // entry gives the clp type food.
-        PageComponentsResponseData clp = pages.getPageComponents("en", "categories", "FFOOD", 0, NO_HEADERS).blockingFirst().getData();
+        PageComponentsResponseData clp = category("en", "FFOOD");
         assertEquals(4, clp.getComponents().size());
         assertEquals("food", clp.getMetaData().get(0).getClpType());
-        // getContentPageVersion returns the page data directly, with no getData step.
-        PageComponentsResponseData landing = pages.getContentPageVersion("en", "landing", "flash-sale", NO_HEADERS).blockingFirst();
+        PageComponentsResponseData landing = landing("en", "flash-sale");
         assertEquals("Flash sale", landing.getName());
         assertTrue(landing.getComponents().size() > 1);
-        PageComponentsResponseData deals = pages.getDealsPageComponents("en", 0, NO_HEADERS).blockingFirst().getData();
+        PageComponentsResponseData deals = deals("en");
         assertTrue(deals.getComponents().size() > 1);
     }
 
@@ -132,22 +190,25 @@
     public void componentsByIdsKeepTheAskedOrderAndLeaveOutUnknownIds() {
         // The ids go in one comma-separated string. nope is unknown, so two of the three come
         // back, in the order they were asked for.
-        PageComponentsByIdResponse response = pages.getPageComponentsByIds("en", "grid-home,nope,hero-fresh", NO_HEADERS).blockingFirst();
-        assertEquals(2, response.getComponents().size());
-        assertEquals("grid-home", response.getComponents().get(0).getId());
-        assertEquals("hero-fresh", response.getComponents().get(1).getId());
+        assertComponentIds("en", "grid-home,nope,hero-fresh", "grid-home", "hero-fresh");
+        // Asked the other way round they come back the other way round, so the order is not a
+        // fixed one of the server's.
+        assertComponentIds("en", "hero-fresh,nope,grid-home", "hero-fresh", "grid-home");
+        assertComponentIds("ar", "hero-fresh,nope,grid-home", "hero-fresh", "grid-home");
     }
 
     @Test
     public void anUnknownPageIsANotFound() {
-        try {
-            pages.getPageComponents("en", "categories", "NOPE", 0, NO_HEADERS).blockingFirst();
-            // Reaching this line means no error was thrown. AssertionError is not an
-            // HttpException, so the catch below does not swallow it.
-            throw new AssertionError("expected a 404");
-        } catch (HttpException e) {
-            // blockingFirst rethrows the HttpException, which carries the response's status code.
-            assertEquals(404, e.code());
+        for (String language : List.of("en", "ar")) {
+            try {
+                category(language, "NOPE");
+                // Reaching this line means no error was thrown. AssertionError is not an
+                // HttpException, so the catch below does not swallow it.
+                throw new AssertionError("expected a 404 for " + language);
+            } catch (HttpException e) {
+                // blockingFirst rethrows the HttpException, which carries the response's status code.
+                assertEquals(language, 404, e.code());
+            }
         }
     }
 
@@ -169,5 +230,12 @@
         assertNotNull(dining.getBanner());
         // cinema has no shops, so the returned list's iterator has nothing.
         assertFalse(mall.getShopsByCategory("mafuae", "en", new HashMap<>(), "cinema").blockingFirst().getShops().iterator().hasNext());
+
+        // In Arabic the words may differ, but as many categories and dining shops are listed.
+        MallsShopCategoriesResponse arabic = mall.getNorroNiaCategories("mafuae", "ar", new HashMap<>()).blockingFirst();
+        assertEquals(categories.getComponents().size(), arabic.getComponents().size());
+        int arabicShops = 0;
+        for (Shop shop : mall.getShopsByCategory("mafuae", "ar", new HashMap<>(), "dining").blockingFirst().getShops()) arabicShops++;
+        assertEquals(names.size(), arabicShops);
     }
 }
